The list of recently viewed products always shows every product the application holds, however many there are. A screen that wants only a short "recent" strip has no way to ask for fewer rows. Hosts should be able to cap how many products the list shows, and the cap should survive the fragment being recreated. Hosts that set no cap should keep seeing the whole list.

Today `onCreateView` copies `BelritoApplication.instance.getRecentlyViewed()` into a new `ArrayList` and hands all of it to `SearchAdapter`. Nothing limits the length. The fragment is built with its no-argument constructor and takes no configuration at all. So a host that wants a compact block of recent products above other search content gets an unbounded list. The cut can only be made inside the fragment, because the host never sees the list.

I want a maximum row count set by the host. The question is how it reaches the fragment. A constructor parameter or a setter storing a field would be lost when the system recreates the fragment, which it does through the no-argument constructor. Fragment arguments are the mechanism meant for this, since the `Bundle` is saved and restored with the fragment. So I add a static factory that takes the count and stores it under a public key, and `onCreateView` reads it back with `getArguments()`. I keep the no-argument constructor as it is. The one host I know of builds the fragment with `new SearchRecentAndPopularFragments()`, and that must keep showing everything.

The cut itself happens on the copy that `onCreateView` already makes. It keeps the first `max` entries in whatever order the application holds them. Copying the `subList` into a fresh `ArrayList` avoids keeping a view onto the larger list inside the adapter. The adapter's public `items` field stays a plain list, as it is now.

Edge cases:
- With no arguments at all, `getArguments()` returns null, which I treat as no cap.
- A count of zero or below also means no cap, rather than an empty screen. A host passing 0 by accident then still sees products.
- When the cap is at or above the list size, nothing is cut.

The comment saying the list is copied once stays true, and I extend it to mention the cap. The click path through `ItemClickListener`, `CallbackAdapter` and `ProductDetailAction` reads `holder.item`. That item still comes from the adapter's list, so those callers are unaffected. A test should check these cases:
- `newInstance(5)` over twelve held products yields an adapter count of five.
- The plain constructor over the same twelve yields twelve.
- `newInstance(0)` and `newInstance(20)` both yield twelve.
- After recreation, the cap still applies.

For example, with twelve recently viewed products, today every host gets twelve rows. After the change, `newInstance(5)` shows the first five of those twelve. `new SearchRecentAndPopularFragments()` still shows all twelve, and `newInstance(-1)` shows all twelve too. With three held products, `newInstance(5)` shows three rows, the same as before.

@@ -35,6 +35,21 @@
 /** What the search screen shows before a search: the products the customer looked at lately. */
 public class SearchRecentAndPopularFragments extends Fragment {
 
+    /** Argument key for the most products the list shows; when absent, zero or below, all are shown. */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * A list that shows at most maxItems of the recent products, the first ones in the order the
+     * application holds them. The cap is kept in the arguments so it survives recreation.
+     */
+    public static SearchRecentAndPopularFragments newInstance(int maxItems) {
+        SearchRecentAndPopularFragments fragment = new SearchRecentAndPopularFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
@@ -43,8 +58,14 @@
         list.setId(R.id.recentlyViewedRecycler);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The recent list is copied once here, so later changes to it reach this screen only when
-        // it is built again.
-        list.setAdapter(new SearchAdapter(this, new ArrayList<>(BelritoApplication.instance.getRecentlyViewed())));
+        // it is built again. A cap from the arguments keeps only the first products of the copy.
+        List<CartItem> recent = new ArrayList<>(BelritoApplication.instance.getRecentlyViewed());
+        Bundle args = getArguments();
+        int max = args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+        if (max > 0 && recent.size() > max) {
+            recent = new ArrayList<>(recent.subList(0, max));
+        }
+        list.setAdapter(new SearchAdapter(this, recent));
         return list;
     }
 
